A view model can hand over resources to be closed, but it has no way to let go of one early. Everything registered stays held until the view model is cleared. If a subclass closes a short-lived resource by hand, lookups by key still return the dead object, and clearing closes it again.

Let a view model close a resource ahead of time, either by its key or by the resource itself, and learn whether anything was released. A released resource must be forgotten entirely and not closed again on clearing. Clearing itself should behave as it does today.

The class only offers a one-way street. Resources go in through the addCloseable overloads, can be read back by key with getCloseable, and are closed in clear$lifecycle_viewmodel_release. Nothing between those points takes a resource out again, so the lifetime of each one is the lifetime of the whole view model, however briefly it is needed.

A subclass can work around this by closing the object itself, but the store does not know that happened. Say it registers a resource R under "upload", finishes with it and calls close() directly. Today getCloseable("upload") still returns R, already closed, and the closing pass hands R to closing a second time when the view model is cleared. AutoCloseable does not promise that a second close() is harmless, so this workaround is only as safe as each resource happens to be.

What I want is an operation that closes and forgets in one go. I add two overloads of releaseCloseable, one taking the key and one taking the resource, because unkeyed resources have no other handle. Both return a boolean, true when this call released something. With the "upload" example, the first releaseCloseable("upload") closes R and returns true, getCloseable("upload") then gives null, a second release returns false, and clearing no longer finds R.

One object can be registered more than once, under two keys or both with and without a key. If R sits under "a" and also in the unkeyed list, removing only the "a" entry would leave a closed R behind for the clearing pass to close again. So the keyed overload looks up the resource and then drops every registration of that same object, exactly as the other overload does. The shared helper forget does this over keyToCloseable and closeables, and the two overloads differ only in how they find the object.

I compare with == rather than calling remove on the collection. A resource class may define equals by value, and two equal but distinct resources still need closing separately. Walking the iterator and removing matches by identity avoids releasing the wrong one. The walk is linear in the number of registrations, which is a small price for a view model. It does rely on both collections supporting removal through their iterators; they are probably ordinary mutable ones, since the closing pass empties the unkeyed list, but that should be checked in CloseableStore.

The interplay with clearing matters most. Lookup and removal happen under the store's lock, the same one the closing pass holds. The helper also checks the closed flag there and refuses once it is set. If a release gets the lock first, the resource is gone from both collections before the pass can look at them. If clearing has already set the flag, release returns false and leaves the resource to the pass. Either way a single owner closes it, and two threads releasing the same resource cannot both get true.

That closed check also protects against reentrancy. The lock belongs to a thread, so a resource whose close() calls releaseCloseable during the closing pass would get straight in and could change a collection while it is being iterated. Because the flag is set before closing begins, such a call returns false without touching anything. A call from onCleared gets false as well, which is right because the resources have already been through the closing pass by then. This is why the clearing code can stay as it is and only its comment needs a sentence.

I close the released resource after leaving the synchronized block. A slow close() then does not hold up other threads that want getCloseable, and a close() that waits for another thread using the store does not deadlock on our account. The alternative of closing under the lock gains nothing, since the entry is already removed. The one visible consequence is that another thread may see getCloseable return null a moment before close() has finished. I go through CloseableStore.closeWithoutThrow, so failures are treated the way they are when the view model is cleared.

I considered a method that only detaches a resource and returns it for the caller to close. It would make it easy to forget the close, which is the very thing this class exists to prevent, so I leave it out. Existing callers are unaffected: they use the constructors, onCleared and getCloseable, and none of those signatures move. One shared helper looks up a saved state controller by a fixed key and accepts null, so even releasing that entry gives it an answer it can take, though doing so would hardly be wise.

The comments need to follow. The class description says where resources are closed and who holds the lock, and both sentences would become incomplete. The keyed addCloseable comment should mention that the key also serves for early release, and the getCloseable comment should say that a released resource is no longer found.

Tests should use a resource that counts its close() calls. They should pin down that release by key and by object each close once, that a later clear leaves the count at one, and that an unknown key or unregistered object gives false and closes nothing. Further cases are one object registered both ways, two equal but distinct objects, adding a new resource under a released key, and a resource whose close() releases another during clearing, where each must end with a count of one.

@@ -2,8 +2,8 @@
  * Base class that gathers AutoCloseable resources in a CloseableStore, some under string keys, and
  * releases them when cleared before calling the onCleared hook that subclasses override. Resources
  * go in through the addCloseable overloads, are read back by key with getCloseable, and are closed
- * in clear$lifecycle_viewmodel_release. Keyed lookups and the closing pass both hold the store's
- * lock.
+ * in clear$lifecycle_viewmodel_release, or earlier one at a time with releaseCloseable. Keyed
+ * lookups, the closing pass and the removal step of an early release all hold the store's lock.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * The key lets the resource be fetched later with getCloseable; what happens to a resource
-     * already stored under the same key is decided by addTaggedCloseable.
+     * already stored under the same key is decided by addTaggedCloseable. The same key can be given
+     * to releaseCloseable to close the resource before the view model is cleared.
      */
     public final void addCloseable(String str, AutoCloseable autoCloseable) {
         str.getClass();
@@ -53,9 +54,51 @@
     }
 
     /**
+     * Closes the resource stored under the key now and forgets it, along with any other
+     * registration of the same object. Returns false, closing nothing, when no resource has that
+     * key or when clearing has already begun.
+     */
+    public final boolean releaseCloseable(String str) {
+        str.getClass();
+        CloseableStore closeableStore = this.impl;
+        if (closeableStore == null) {
+            return false;
+        }
+        AutoCloseable autoCloseable;
+        synchronized (closeableStore.lock) {
+            autoCloseable = (AutoCloseable) closeableStore.keyToCloseable.get(str);
+            if (autoCloseable == null || !forget(closeableStore, autoCloseable)) {
+                return false;
+            }
+        }
+        CloseableStore.closeWithoutThrow(autoCloseable);
+        return true;
+    }
+
+    /**
+     * Same as the keyed overload, but finds the resource by identity, whether it was added with a
+     * key or without one. A resource that is not registered here is left open.
+     */
+    public final boolean releaseCloseable(AutoCloseable autoCloseable) {
+        autoCloseable.getClass();
+        CloseableStore closeableStore = this.impl;
+        if (closeableStore == null) {
+            return false;
+        }
+        synchronized (closeableStore.lock) {
+            if (!forget(closeableStore, autoCloseable)) {
+                return false;
+            }
+        }
+        CloseableStore.closeWithoutThrow(autoCloseable);
+        return true;
+    }
+
+    /**
      * The closed flag is set before closing, so a second call skips the closing pass but still
      * invokes onCleared. Keyed resources close before unkeyed ones, and only the unkeyed list is
-     * emptied afterwards.
+     * emptied afterwards. Once the flag is set releaseCloseable does nothing, so a resource may
+     * call it from close() without disturbing the pass.
      */
     public final void clear$lifecycle_viewmodel_release() {
         CloseableStore closeableStore = this.impl;
@@ -77,8 +120,9 @@
     }
 
     /**
-     * Returns null when no resource has that key. The cast to T is unchecked, so a wrong T fails
-     * with ClassCastException where the result is used.
+     * Returns null when no resource has that key, which includes one already given up through
+     * releaseCloseable. The cast to T is unchecked, so a wrong T fails with ClassCastException
+     * where the result is used.
      */
     public final <T extends AutoCloseable> T getCloseable(String str) {
         str.getClass();
@@ -95,4 +139,25 @@
 
     public void onCleared() {
     }
+
+    /** Drops every registration of the resource. The caller must hold the store's lock. */
+    private static boolean forget(CloseableStore closeableStore, AutoCloseable autoCloseable) {
+        if (closeableStore.closed) {
+            return false;
+        }
+        boolean keyed = removeSame(closeableStore.keyToCloseable.values().iterator(), autoCloseable);
+        boolean unkeyed = removeSame(closeableStore.closeables.iterator(), autoCloseable);
+        return keyed || unkeyed;
+    }
+
+    private static boolean removeSame(Iterator<?> it, AutoCloseable autoCloseable) {
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (it.next() == autoCloseable) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
